When the video screen rotates, nothing records what happened. A configuration change that arrives before the video parent exists is dropped silently. An orientation that is neither landscape nor portrait quietly keeps the old size. The size finally applied to the video parent is never reported. Sizing problems in the live and playback screens should be traceable from logcat, without changing how the layout behaves.

Today `onConfigurationChanged` forwards to `resetViews` only when `mSurfaceParentView` is non-null and otherwise does nothing. `resetViews` then picks one of two branches. Landscape sets `MATCH_PARENT` for both sides and adds `FLAG_FULLSCREEN`. Portrait clears the flag and sets the width to the display width and the height to 9/16 of it. Any other orientation falls through both branches and re-applies the current layout params unchanged. None of these paths leaves a trace. If the video comes out the wrong size after a rotation, the code gives no way to tell which of three things happened: the change was skipped, an unhandled orientation came in, or portrait computed an unexpected size from the display metrics. The online fragment probably overrides `resetViews` and calls `super`, so both screens run through these same lines.

The useful signal lives in these two methods, so that is where I want to log. The skip in `onConfigurationChanged` gets a warning that includes the orientation value. That makes a rotation arriving before the subclass assigns the parent visible, instead of silently lost. In `resetViews` I log three things:
- On entry: the incoming orientation, the orientation the user asked for (`mOrientation`), and the current params size.
- In portrait: the display metrics used.
- In a new final else: a warning for an orientation neither branch handles.

A last debug line before `setLayoutParams` reports the size actually applied. Logging only that final line would not separate the unhandled case from a portrait result that happens to equal the old size, so the extra else branch is worth it. The else branch only logs; the params stay untouched, so the existing comment about keeping the current sizes stays true.

I considered logging inside `toggleTitle` or around the window flag calls. Those carry no values, and the entry line already says which branch runs. I use `android.util.Log` with a class tag constant, which needs one new import. No signature, field visible to callers, or behaviour changes. The subclass overriding `resetViews` still gets identical layout results.

Some example values:
- Portrait with a 720 by 1280 display logs orientation 1 on entry, then the display line "720x1280", then "video parent set to 720x405", since 720 * 9 / 16 is 405.
- Landscape logs orientation 2 and then "-1x-1", because `MATCH_PARENT` is -1. That is expected, and worth knowing when reading the log.
- An undefined orientation (0) now produces a warning and then the unchanged size.

Before this change, all three cases printed nothing.

A test could drive `onConfigurationChanged` with a null parent and with orientation 0. It should assert that the layout params are the same objects with the same values as before. Ideally it also checks that a warning was emitted under the tag, for example with a shadowed log in Robolectric. For portrait, it should check that the height is still width * 9 / 16.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,8 @@
         isNone
     }
 
+    private static final String TAG = "MediaPlayFragment";
+
     protected ORIENTATION mOrientation = ORIENTATION.isNone;
     protected LCOpenSDK_PlayWindow mPlayWin = new LCOpenSDK_PlayWindow();
     /**
@@ -92,6 +95,9 @@
         // A change that comes before the subclass has assigned the parent is ignored.
         if (mSurfaceParentView != null) {
             resetViews(newConfig);
+        } else {
+            Log.w(TAG, "onConfigurationChanged: orientation " + newConfig.orientation
+                    + " ignored, video parent not assigned yet");
         }
     }
 
@@ -110,6 +116,8 @@
         // An orientation other than landscape or portrait keeps the current sizes, which are then
         // set again unchanged.
         ViewGroup.LayoutParams params = mSurfaceParentView.getLayoutParams();
+        Log.d(TAG, "resetViews: orientation=" + newConfig.orientation + " requested=" + mOrientation
+                + " current=" + params.width + "x" + params.height);
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             // FLAG_FULLSCREEN hides the status bar; the portrait branch clears it again.
             getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -124,7 +132,14 @@
             params.width = outMetrics.widthPixels;
             // Example: width 720 gives height 720 * 9 / 16 = 405.
             params.height = outMetrics.widthPixels * 9 / 16;
-        }
+            Log.d(TAG, "resetViews: portrait display " + outMetrics.widthPixels + "x"
+                    + outMetrics.heightPixels);
+        } else {
+            Log.w(TAG, "resetViews: unhandled orientation " + newConfig.orientation
+                    + ", keeping current size");
+        }
+        // MATCH_PARENT shows up as -1 in this line.
+        Log.d(TAG, "resetViews: video parent set to " + params.width + "x" + params.height);
         mSurfaceParentView.setLayoutParams(params);
     }
 
